When the app goes to the background from the voice fate screen, that session's use time is never recorded. Only sessions that end on other screens reach the use-time store, so the totals undercount people who spend their time there. Also, if a background event comes before any foreground stamp has been stored, the app records the whole clock value as use time. Every session's use time should be recorded no matter which screen it ends on, and a session with no start stamp should record nothing. Voice and music handling should stay as it is today.

Today the background callback branches on the screen first. If `mainActivity.getContainerId()` equals `R.id.layout_voice_fate`, it stops `VoicePlayer` and does nothing else. Otherwise it subtracts `ToastUtil.useTimeStart` from the current time, passes the result to `AppManager.getInstance().setUseTime`, and pauses the music in player mode 1. The comment on the voice fate branch says plainly that use time is left alone there. So measuring use time has been tied to the music decision, even though the two concerns are unrelated.

The foreground callback already shows the intended shape. It stores `ToastUtil.useTimeStart` before its early returns, and the comment explains why: so the next background event can always measure from it. That means a stamp exists for sessions that end on the voice fate screen, and the background side simply never uses it. That is the gap I want to close. The stamp is taken in every case and should be consumed in every case.

I am pulling use-time recording out into its own private method, `recordUseTime()`, and calling it at the top of `onBecameBackground` before the screen branch. The branch then handles only voice and music: stop voice playback on the voice fate screen, otherwise pause music in mode 1. I considered just copying the subtraction and `setUseTime` call into the voice fate branch. That would leave the same arithmetic in two places and keep suggesting that use time depends on the screen, so a single call ahead of the branch is cleaner.

The second weakness is the start value. `useTimeStart` is a static on `ToastUtil` that is only ever set in `onBecameForeground`. If a background event arrives before any foreground event has set it, the subtraction uses whatever the field starts with, which is probably 0. The result is the entire epoch clock stored as one session. The new method reads the stamp once and returns without recording anything when it is 0 or less. I am not resetting the stamp after use, because other code may read `ToastUtil.useTimeStart` and I don't want to change what it sees.

Two examples. Say the app comes to the foreground at 1,000,000 ms and leaves from the voice fate screen at 1,030,000 ms. Today `setUseTime` is never called for that session. With the new lines it is called with 30,000. The same session ending on any other screen gives 30,000 both before and after. For the second case, say the stamp was never set and still holds 0, and the app goes to the background at 1,700,000,000,000 ms on an ordinary screen. Today `setUseTime(1700000000000)` is called. With the new lines nothing is recorded, and the music pause in mode 1 still happens as before.

While I am in the listener, I am moving the two screen checks into small private methods, `isOnVoiceFateScreen` and `isPublishingVoiceFate`. The voice fate container check currently appears in both callbacks, and the publish fragment lookup carries a comment warning that its tag must match the one used when the fragment is added. I am lifting that tag into a private constant, `VOICE_FATE_PUBLISH_TAG`, with the same value and the same warning moved onto it. The lookup still casts the result to `VoiceFatePublishFragment` and compares it to null, so a different fragment under that tag behaves exactly as it does now. The foreground callback then reads as: stamp, return if publishing or on the voice fate screen, otherwise play music in mode 1. The checks run in the same order as before, so the result is unchanged for every combination.

I am deliberately not making the background side check the publish fragment too. With the publish fragment open on a non–voice fate container, leaving today pauses mode-1 music and coming back does not resume it. That asymmetry may well be intended, since music probably should not restart while a voice is being published, and the task asks for voice and music behaviour to stay as it is.

Some comments need updating. The voice fate comment in the background callback can no longer say use time is left alone, so it now says only that music is left alone. The example arithmetic about 1,000,000 and 1,030,000 moves onto the new method along with the calculation. The comment about storing the stamp "before the early returns" now reads "before the checks below", because the returns sit behind one combined condition. The class Javadoc gets a sentence about what `registerForegroundListener()` does, since it currently describes only the `IApp` methods.

Some things stay as they are. `registerForegroundListener` stays public and final with the same signature. `onCreate` is untouched, so the test that fetches the application and calls `app.onCreate()` still goes through the same sequence: loading user info, registering the listener and the download receiver, and the optional ad init. A negative difference caused by the clock moving backwards is not clamped. `setUseTime` receives whatever the subtraction gives, as it does today, and changing that would be a separate decision.

A test should send a foreground event, advance the clock, set the activity's container to the voice fate layout, and send a background event. It should then assert that `setUseTime` received the elapsed time and that voice playback was stopped. A second case should send a background event with `useTimeStart` set to 0 and assert that no use time is stored while mode-1 music is still paused. A third should confirm that an ordinary screen records the same value as before.

@@ -21,8 +21,14 @@
 /**
  * Implements IApp; getAppContext() hands back this Application as the Context, and
  * getPictureSelectorEngine() builds a new HeadsUpNotificationFactory on every call.
+ * registerForegroundListener() records the use time of every foreground session, whichever
+ * screen it ends on, and keeps voice playback and background music in step with the screen.
  */
 public class App extends Application implements IApp {
+
+    // The tag must match the one used when VoiceFatePublishFragment is added, or the check never
+    // finds it.
+    private static final String VOICE_FATE_PUBLISH_TAG = "voice_fate_publish_frag";
 
     @Override
     public Context getAppContext() {
@@ -38,16 +44,13 @@
         ForegroundCallbacks.getInstance(this).addListener(new ForegroundCallbacks.ForegroundListener() {
             @Override
             public void onBecameBackground() {
+                // Use time is recorded for every session, whichever screen the app leaves from.
+                recordUseTime();
                 MainActivity mainActivity = ActivityHolder.getInstance().getActivity();
-                // On the voice fate screen, leaving only stops voice playback; use time and music
-                // are left alone.
-                if(mainActivity.getContainerId() == R.id.layout_voice_fate){
+                // On the voice fate screen, leaving only stops voice playback; music is left alone.
+                if(isOnVoiceFateScreen(mainActivity)){
                     VoicePlayer.getInstance().stop();
                 }else{
-                    // Use time, measured from the stamp set in onBecameForeground; resumed at
-                    // 1,000,000 ms and left at 1,030,000 ms gives 30,000.
-                    long usetime = System.currentTimeMillis() - ToastUtil.useTimeStart;
-                    AppManager.getInstance().setUseTime(usetime);
                     // Music is only touched in player mode 1: paused when the app leaves, played
                     // when it returns.
                     if (BackgroundMusicPlayer.getInstance().getMode() == 1)
@@ -57,17 +60,11 @@
 
             @Override
             public void onBecameForeground() {
-                // Stored before the early returns below so the next background event can always
+                // Stored before the checks below so the next background event can always
                 // measure the use time from this value.
                 ToastUtil.useTimeStart = System.currentTimeMillis();
                 MainActivity mainActivity = ActivityHolder.getInstance().getActivity();
-                // The tag must match the one used when this fragment is added, or the check never
-                // finds it.
-                VoiceFatePublishFragment voiceFatePublishFragment = (VoiceFatePublishFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("voice_fate_publish_frag");
-                if(voiceFatePublishFragment!=null){
-                    return;
-                }
-                if(mainActivity.getContainerId() == R.id.layout_voice_fate){
+                if(isPublishingVoiceFate(mainActivity) || isOnVoiceFateScreen(mainActivity)){
                     return;
                 }
                 if (BackgroundMusicPlayer.getInstance().getMode() == 1)
@@ -90,4 +87,27 @@
             CsjAdManager.getInstance().init(this);
         }
     }
+
+    /**
+     * Stores the time since the stamp set in onBecameForeground as the use time; resumed at
+     * 1,000,000 ms and left at 1,030,000 ms gives 30,000. A stamp that was never set (0 or less)
+     * records nothing, since the difference would be the whole clock value.
+     */
+    private void recordUseTime() {
+        long start = ToastUtil.useTimeStart;
+        if (start <= 0) {
+            return;
+        }
+        long usetime = System.currentTimeMillis() - start;
+        AppManager.getInstance().setUseTime(usetime);
+    }
+
+    private boolean isOnVoiceFateScreen(MainActivity mainActivity) {
+        return mainActivity.getContainerId() == R.id.layout_voice_fate;
+    }
+
+    private boolean isPublishingVoiceFate(MainActivity mainActivity) {
+        VoiceFatePublishFragment voiceFatePublishFragment = (VoiceFatePublishFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(VOICE_FATE_PUBLISH_TAG);
+        return voiceFatePublishFragment != null;
+    }
 }
